T2DashboardBottomNavigation keeps the chosen tab entirely to itself. It always opens with the first entry highlighted, and a tap only redraws icons, so a dashboard screen can neither switch its content nor open on another tab.

Let the host choose the highlighted entry, both at the start and later, and bring that entry into view if it is scrolled off. An index outside the list should highlight nothing. Tell the host which index was tapped, distinguishing a new choice from a tap on the current entry. Calls that pass only the list must behave as they do today.

The composable holds its selection in `selected`, a remembered `mutableStateOf(0)`, and the `clickable` block does nothing except write the tapped index there. The only parameter is `mList`. The selection therefore cannot leave the composable, and nothing outside can influence it. For a bottom navigation strip that is the main gap, because the highlighted icon is supposed to reflect which content the screen shows.

The purest Compose answer would be full hoisting: drop the internal state and make the host own the index. I rule that out because a call that passes only the list would then need new arguments, or its taps would stop moving the highlight. Instead I keep the local state and add three parameters with defaults: `selectedIndex`, `onItemReselected` and `onItemSelected`. With `selectedIndex` at 0 and both callbacks empty, the first entry still starts highlighted and a tap still changes only the icons.

To let the host move the highlight later, I key the state on the parameter with `remember(selectedIndex)`. While the host passes the same value, the state object survives recomposition and keeps what the user tapped. When the value changes, the state is recreated from it. A host that stores the reported index and passes it back fits this well: after a tap on 2 the local value is already 2, and the recreated state also holds 2, so the highlight does not flicker. An effect that copies the parameter into the state would also work, but it would run after composition and could draw one frame with the old highlight.

This has one consequence that belongs in the documentation. A host that keeps passing 0 after a tap on 2 does not pull the highlight back to 0, because the key has not changed. The parameter is a request to move the selection, not a veto over taps. That is also exactly what preserves the behaviour of a call that never passes an index.

Concretely, take four entries. Today the strip opens on 0, and a tap on 2 sets `selected.value` to 2 with nobody informed; a second tap on 2 writes 2 again, equally silently. With `selectedIndex = 1`, the strip opens on 1, a tap on 2 sets the state to 2 and calls `onItemSelected(2)`, and the second tap calls `onItemReselected(2)` and leaves the state alone. I separate the two calls because a host typically switches content for the first and scrolls to the top or does nothing for the second. Without the split it would have to keep its own copy of the index to tell them apart. I update the state before calling `onItemSelected`, so the highlight has already moved when the host reacts. `onItemSelected` comes last in the parameter list so that a trailing lambda lands on the more common callback.

The strip is a `LazyRow`, so a long list can scroll, and an entry picked by the host may be off screen. A tap never has this problem, since the user can only hit what is showing. I therefore create the list state explicitly and start it at the requested index. For later changes, a `LaunchedEffect` keyed on `selectedIndex` scrolls only when no visible item has that index. The visibility check matters for a host that echoes taps: without it, every tap in an overflowing strip would drag the tapped icon to the start edge.

The effect also runs on first composition, when there is nothing to correct. `rememberLazyListState` can restore a saved scroll position, and an unconditional scroll there could override it even for a call that passes only the list. `shownIndex` remembers the last index that was handled, so the first run does nothing and only a real change scrolls.

Indexes outside the list need a defined meaning. Highlighting is a plain comparison, so `selectedIndex = -1` matches no entry and nothing is highlighted, which is useful for a screen that belongs to no tab. A tap on 0 then counts as a new choice. Scrolling to -1 would not be safe, so both the starting position and the later scroll check `mList.indices` first; the starting position falls back to 0. An empty list passes through the same checks and still draws nothing.

A Compose UI test should pin down that a call with only the list opens on 0 and moves on a tap; that a new choice and a repeated tap each reach their own callback exactly once; that changing `selectedIndex` from 0 to 3 moves the highlight, while recomposing with an unchanged value keeps the tapped one; and that -1 neither throws nor highlights anything. An overflowing strip deserves a case where the host picks the last entry and it becomes visible. The comment at the top says there is no callback parameter, so that sentence has to change as well.

@@ -3,7 +3,9 @@
  * chosen index lives in remembered state local to this composable. A tap on an item writes that
  * index, and Compose recomposes the row. Each item then compares its own index with it to pick
  * either the larger icon tinted with the theme's primary color or the smaller one tinted with
- * appIconColor. There is no callback parameter, so a selection only changes the icons drawn here.
+ * appIconColor. The host can place the selection through selectedIndex and hears about taps through
+ * onItemSelected and onItemReselected. With those left at their defaults, a selection only changes
+ * the icons drawn here.
  */
 package com.soldanix.prokitjetpack.themes.theme2.component
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,19 +38,46 @@
 import com.soldanix.prokitjetpack.ui.theme.appIconColor
 import java.util.ArrayList
 
+/**
+ * @param mList the entries to draw, in order.
+ * @param selectedIndex the entry to highlight. Passing a different value later moves the highlight
+ * and scrolls that entry into view; passing the same value again keeps whatever the user tapped.
+ * An index outside mList highlights nothing.
+ * @param onItemReselected called with the index when the highlighted entry is tapped again.
+ * @param onItemSelected called with the index when a tap moves the highlight to another entry.
+ */
 @Composable
 fun T2DashboardBottomNavigation(
-    mList: ArrayList<T2BottomNavigationModel>
+    mList: ArrayList<T2BottomNavigationModel>,
+    selectedIndex: Int = 0,
+    onItemReselected: (Int) -> Unit = {},
+    onItemSelected: (Int) -> Unit = {}
 ) {
-    // Starts at 0, so the first entry is highlighted before any tap; an empty list simply draws no
-    // items.
-    val selected = remember { mutableStateOf(0) }
+    // Starts at selectedIndex, which is the first entry by default, and starts over when the host
+    // passes a different index; an empty list simply draws no items.
+    val selected = remember(selectedIndex) { mutableStateOf(selectedIndex) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedIndex in mList.indices) selectedIndex else 0
+    )
+    // The last index handled by the effect below. The first run finds it equal to selectedIndex, so
+    // a restored scroll position is left alone.
+    val shownIndex = remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (shownIndex.value != selectedIndex) {
+            shownIndex.value = selectedIndex
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (selectedIndex in mList.indices && visibleItems.none { item -> item.index == selectedIndex }) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
     val context=LocalContext.current
     LazyRow(
         Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
             .shadow(0.4.dp),
+        state = listState,
 
         horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,7 +85,12 @@
             Box(contentAlignment = Alignment.BottomCenter, modifier = Modifier
                 .padding(top = 18.dp,bottom=18.dp)
                 .clickable {
-                    selected.value = it
+                    if (selected.value == it) {
+                        onItemReselected(it)
+                    } else {
+                        selected.value = it
+                        onItemSelected(it)
+                    }
                 }) {
                 if (selected.value == it) {
                     // Both the image field and the decoded bitmap are forced with !!, so an entry
